Selecting an item's age range means switching itemAgeFrom and itemAgeTo separately, and it is easy to switch one and forget the other. Please offer itemAge() and itemAge(boolean) on the selector, so both limits can be requested or dropped in one chained call.

Apart from the two all overloads, the selector works one field at a time. A no-argument toggle such as itemAgeFrom() forwards true to its boolean form, which adds the name to _fields on true, removes it on false, and returns this. That is fine for independent fields, but the two age names are the ends of a single range, and a caller who wants the range has to remember both. Leaving one out still compiles and chains normally, so nothing in the selector points out that only half of the range is being requested.

I want itemAge to follow the existing shape: a no-argument form that forwards true, and a boolean form that does the work. The boolean form should go through itemAgeFrom and itemAgeTo instead of touching _fields with its own copies of the two literals. That way each name is still written by its own toggle, and the pair cannot drift from them. Both return ItemSelect, so chaining through them gives the right type directly.

Today, itemAgeFrom() on a fresh selector puts only "itemAgeFrom" into _fields, and "itemAgeTo" needs a second call. With the new method, itemAge() switches on "itemAgeFrom" and then "itemAgeTo", and itemAge(false) removes both. Mixing also works: itemAge().itemAgeTo(false) leaves just "itemAgeFrom". If one limit is already selected, itemAge() adds it again exactly as repeating its own toggle would; whether that matters depends on the collection behind _fields, which still has to be checked, but it is no new situation.

No field called "itemAge" should ever be requested, so the constructor must not register that name; it is only a way to reach two real ones. The opening comment describes one toggle per field, which stops being the full picture, so it needs to mention the combined one. A test should pin down that itemAge() yields both names and never "itemAge" itself, that itemAge(false) clears both even when only one was set, and that an unrelated selection such as id survives either call.

@@ -1,5 +1,6 @@
 /*
- * Builds the list of item field names to request, using one chainable toggle per field. Each
+ * Builds the list of item field names to request, using one chainable toggle per field, plus
+ * itemAge, which hands its flag to the toggles of both age limits. Each
  * no-argument toggle forwards true to its boolean form. That form adds the name to the inherited
  * _fields on true and removes it on false, then returns this so calls can be strung together. The
  * constructor sets the inherited _T and _CL values and registers every supported name in
@@ -46,6 +47,11 @@
         return id(true);
     }
 
+    public ItemSelect itemAge()
+    {
+        return itemAge(true);
+    }
+
     public ItemSelect itemAgeFrom()
     {
         return itemAgeFrom(true);
@@ -184,6 +190,16 @@
         _fields.remove("id");
 
         return this;
+    }
+
+    /**
+     * Switches "itemAgeFrom" and "itemAgeTo" together, so the age range is selected or dropped as
+     * a whole. There is no field named "itemAge", which is why the constructor does not register
+     * one.
+     */
+    public ItemSelect itemAge(boolean add)
+    {
+        return itemAgeFrom(add).itemAgeTo(add);
     }
 
     public ItemSelect itemAgeFrom(boolean add)
